A Property element is only accepted when its children appear exactly as uri, cardinality, deprecated. Some producers write the same children in another order, for example cardinality before uri. The deserializer then reports a missing uri even though the element holds every required value. I want an opt-in way to parse Property children in any order. Each child should still be read at most once, and uri and cardinality should stay required. The existing shared instance and everything that uses it must keep the strict ordering and produce the same results and messages as today.

Today the private worker tests the three children once each, in a fixed sequence. It refreshes the token, then checks whether the current element is an unqualified uri or an element mapped in place of uri. If so it reads the text, sets it on the Property, and moves to the next non-whitespace token. It then does the same for cardinality and for deprecated. Each test runs exactly once, and only at its turn. The Javadoc says so directly: if cardinality comes before uri, the uri test fails, cardinality is read, and the null uri then raises the missing-element exception.

The order comes from the shape of the code, three sequential if statements, and not from any real need of the Property value. The three fields are independent. Nothing read for cardinality depends on uri having been read first. A document that lists the same children in a different order carries the same information, yet it is rejected with "Missing required input element ({}uri)." That message is misleading, because the uri element is present.

I do not want to loosen the default. The shared instance returned by getInstance is used by the properties and property-group deserializers and by the static helpers on Property. Those callers get strict ordering today and should keep it, down to the exact exceptions. So the new behaviour has to be a choice made when the deserializer is built. I give the class a final boolean field, acceptAnyOrder, and a constructor that takes it. I keep an explicit public no-argument constructor that passes false. The existing deserializer constant stays strict, and I add a second shared instance, with its own getter, that accepts any order.

Another route the code suggests is a per-call flag, like the checkAttribute parameter that separates the three-argument entry point from the six-argument overload. That does not fit here. The three-argument deserialize is the Deserializer interface method, and the helpers on Property hand the deserializer object to generic code. There is no place in those calls to pass an extra argument. Choosing the instance is the only way the option can reach the parse through those paths, so a field is the right place for it. The field never changes after construction. The comment on the shared instance can then say truthfully that the class keeps no per-call state, so sharing is still safe.

For the parse itself, I wrap the three existing tests in a loop instead of rewriting them as a dispatch on the element name. The match conditions are long, because they cover both the plain element and the mapping-registered extension. Keeping them exactly as they are, and keeping them in the same sequence, is what guarantees the strict path does not change. Each pass tests uri, then cardinality, then deprecated against whatever token is current. Whenever a test consumes a child, the pass sets a consumed marker. A strict deserializer breaks out after the first pass whatever happened. An any-order deserializer keeps going while a pass still consumed something.

Each test gets one extra guard: the field must still be null. On the first pass all three locals start as null, so the guard is always true there. The strict path therefore evaluates exactly the same conditions, in the same order, on the same tokens as today. On later passes the guard stops a child from being read twice. In any-order mode a repeated uri is not silently overwritten. It simply stops matching, the loop ends, and the repeated element stays as the current token.

That leftover token then flows through the existing error paths unchanged. If a required field is still null, the worker throws the same "Missing required input element" message as before. If both required fields are set but the stopping code is not 3, the three-argument entry point throws its "Unexpected input element" message with the namespace and local name. Callers of the six-argument overload get the stopping code back, as they do now.

One subtlety is isNotExtension. It is assigned inside each condition, and the new null guard short-circuits before that assignment. If the guard is false, though, the condition as a whole is false and the body that reads isNotExtension is not entered. So a stale value can never be read. The two branches in each body are identical anyway, so nothing depends on it.

Consider the input property containing cardinality 1 followed by uri u. On the strict instance, the first pass fails the uri test on the cardinality token. It reads cardinality, the deprecated test fails on the uri token, and the loop breaks. uri is null, so the message is "Missing required input element ({}uri).", exactly as now. On the any-order instance, the first pass reads cardinality in the same way, and the loop continues because a child was consumed. The second pass reads uri. The cardinality test is skipped because cardinality is already set. The deprecated test then sees the token after uri, presumably the end of property with code 3, and is skipped. A third pass consumes nothing, the worker returns 3, and the entry point returns a Property with uri u and cardinality 1.

Now consider two uri elements followed by cardinality. Strictly, the first uri is read, then the cardinality and deprecated tests both fail on the second uri, and the message is the missing cardinality. With any order, the first pass goes the same way. On the second pass uri is already set, so the uri test is skipped, and the other two tests fail on the repeated uri. The loop ends with the same missing-cardinality message. A duplicate is never accepted, so the field cannot end up holding whichever copy happened to come last.

The loop always terminates. Each pass either consumes a child or ends the loop. Each child can be consumed at most once because of the null guards. So there are at most four passes: three that consume and one that finds nothing. An element unrelated to Property stops the loop at once, just as it stops the strict parse.

Several comments become false and have to be mended. The file header says the worker reads the children in a fixed order. The private Javadoc says each child is tested only at its turn. The entry-point comment calls any non-3 code an extra or out-of-order child, and the uri match comment explains only the tok of 3. The six-argument overload's Javadoc should say that ordering follows how the instance was built. The comment on the required checks stays true as written.

A test should pin down four things. First, the strict instance still rejects cardinality-before-uri with the missing-uri message. Second, the any-order instance accepts every permutation of the three children and fills the same values. Third, a repeated child on the any-order instance still fails with the messages the strict instance gives. Fourth, an input in canonical order gives the identical Property and stopping code from both instances, through the three-argument and the six-argument entry points.

@@ -2,9 +2,10 @@
  * Reads a Property element from a Tokenizer stream into a Property object. The public
  * three-argument deserialize collects the element's attributes, steps to the first child token and
  * hands off to the private worker. The worker rejects leftover attributes, reads the uri,
- * cardinality and deprecated children in that fixed order, and returns the token code it stopped
- * on. The entry point accepts the result only when that code is 3. The six-argument overload runs
- * the same worker without the attribute check.
+ * cardinality and deprecated children (by default in that fixed order, or in any order when the
+ * deserializer is built to accept that), and returns the token code it stopped on. The entry point
+ * accepts the result only when that code is 3. The six-argument overload runs the same worker
+ * without the attribute check.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -29,12 +30,40 @@
 
 public class PropertyDeserializer implements Deserializer {
     /**
-     * Shared instance; the class keeps no per-call fields, so every parse can use this one object.
+     * Shared strict instance; the class keeps no per-call state (its only field is the ordering
+     * choice fixed at construction), so every parse can use this one object.
      */
     public static final PropertyDeserializer deserializer = new PropertyDeserializer();
+
+    /**
+     * Shared instance that accepts the uri, cardinality and deprecated children in any order.
+     */
+    public static final PropertyDeserializer anyOrderDeserializer = new PropertyDeserializer(true);
+
+    /**
+     * When false, children must come as uri, cardinality, deprecated; when true, any order is
+     * accepted, but each child is still read at most once.
+     */
+    private final boolean acceptAnyOrder;
+
+    public PropertyDeserializer() {
+        this(false);
+    }
+
+    public PropertyDeserializer(boolean acceptAnyOrder) {
+        this.acceptAnyOrder = acceptAnyOrder;
+    }
 
     public static PropertyDeserializer getInstance() {
         return deserializer;
+    }
+
+    public static PropertyDeserializer getAnyOrderInstance() {
+        return anyOrderDeserializer;
+    }
+
+    public boolean isAcceptAnyOrder() {
+        return acceptAnyOrder;
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -62,7 +91,8 @@
             tok = this.deserialize(dataTokenizer, token, mapping, object, usedAttribute, true, tok);
 
             // After the children, 3 is the only accepted stopping code; any other means an extra
-            // or out-of-order child, reported by its namespace and local name.
+            // or repeated child, or on a strict deserializer an out-of-order one, reported by its
+            // namespace and local name.
             if (tok != 3)
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + '}' + dataTokenizer.getLocalName());
 
@@ -77,10 +107,13 @@
     }
 
     /**
-     * Parses the children in the order uri, cardinality, deprecated, and each is tested only at
-     * its turn, so a child out of order is not read. For example, if cardinality comes before uri,
-     * the uri test fails, cardinality is read, and the null uri then raises the missing-element
-     * exception. Returns the code of the token after the last child consumed.
+     * Parses the children in passes that test uri, cardinality, deprecated in that order. A strict
+     * deserializer makes a single pass, so a child out of order is not read. For example, if
+     * cardinality comes before uri, the uri test fails, cardinality is read, and the null uri then
+     * raises the missing-element exception. A deserializer built to accept any order repeats the
+     * passes while a pass still consumes a child, so the same input is fully read. A child already
+     * read is never tested again, so a repeated child stops the parse in both modes. Returns the
+     * code of the token after the last child consumed.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Property object, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         Deserializer deserializer = null;
@@ -107,52 +140,65 @@
             // Refreshes token from the tokenizer's current position, so StringDeserializer and
             // error messages see the current element.
             dataTokenizer.readToken(token);
-            // Matches either an unqualified uri element or any element the mapping registers in
-            // place of uri; a tok of 3 skips the test and leaves uri null.
-            if ((tok != 3) && ((isNotExtension = "uri".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "uri"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    uri = StringDeserializer.deserialize(dataTokenizer, token);
-                    object.setUri(uri);
-                    // Moves past whitespace to the next child and reloads token before the next
-                    // field is tested.
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    uri = StringDeserializer.deserialize(dataTokenizer, token);
-                    object.setUri(uri);
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            }
-
-            if ((tok != 3) && ((isNotExtension = "cardinality".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "cardinality"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    cardinality = StringDeserializer.deserialize(dataTokenizer, token);
-                    object.setCardinality(cardinality);
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    cardinality = StringDeserializer.deserialize(dataTokenizer, token);
-                    object.setCardinality(cardinality);
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            }
-
-            // deprecated is optional; new Boolean(String) gives true only for "true" in any letter
-            // case, so text such as "yes" or "1" becomes false.
-            if ((tok != 3) && ((isNotExtension = "deprecated".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "deprecated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    deprecated = new java.lang.Boolean(StringDeserializer.deserialize(dataTokenizer, token));
-                    object.setDeprecated(deprecated);
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    deprecated = new java.lang.Boolean(StringDeserializer.deserialize(dataTokenizer, token));
-                    object.setDeprecated(deprecated);
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // On a strict deserializer the loop body runs once; with acceptAnyOrder it repeats
+            // while a pass still consumes a child. The null checks keep each child to one read,
+            // and on the first pass they always hold, so the strict parse is unchanged.
+            boolean consumed = true;
+            while (consumed) {
+                consumed = false;
+                // Matches either an unqualified uri element or any element the mapping registers
+                // in place of uri; a tok of 3 or a uri already read skips the test.
+                if ((uri == null) && (tok != 3) && ((isNotExtension = "uri".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "uri"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                    if (isNotExtension) {
+                        uri = StringDeserializer.deserialize(dataTokenizer, token);
+                        object.setUri(uri);
+                        // Moves past whitespace to the next child and reloads token before the
+                        // next field is tested.
+                        tok = Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    } else {
+                        uri = StringDeserializer.deserialize(dataTokenizer, token);
+                        object.setUri(uri);
+                        tok = Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    }
+                    consumed = true;
+                }
+
+                if ((cardinality == null) && (tok != 3) && ((isNotExtension = "cardinality".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "cardinality"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                    if (isNotExtension) {
+                        cardinality = StringDeserializer.deserialize(dataTokenizer, token);
+                        object.setCardinality(cardinality);
+                        tok = Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    } else {
+                        cardinality = StringDeserializer.deserialize(dataTokenizer, token);
+                        object.setCardinality(cardinality);
+                        tok = Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    }
+                    consumed = true;
+                }
+
+                // deprecated is optional; new Boolean(String) gives true only for "true" in any
+                // letter case, so text such as "yes" or "1" becomes false.
+                if ((deprecated == null) && (tok != 3) && ((isNotExtension = "deprecated".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "deprecated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                    if (isNotExtension) {
+                        deprecated = new java.lang.Boolean(StringDeserializer.deserialize(dataTokenizer, token));
+                        object.setDeprecated(deprecated);
+                        tok = Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    } else {
+                        deprecated = new java.lang.Boolean(StringDeserializer.deserialize(dataTokenizer, token));
+                        object.setDeprecated(deprecated);
+                        tok = Helper.nextNonWhitespace(dataTokenizer);
+                        dataTokenizer.readToken(token);
+                    }
+                    consumed = true;
+                }
+
+                if (!acceptAnyOrder)
+                    break;
             }
 
             // uri and cardinality are required; deprecated may stay null.
@@ -172,7 +218,8 @@
 
     /**
      * Same parse without the attribute check, so any attributes in usedAttribute are left for the
-     * caller; tok must already hold the code of the first child.
+     * caller; tok must already hold the code of the first child. Child ordering follows how this
+     * instance was built: strict by default, any order when acceptAnyOrder is set.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Property object, Vector usedAttribute, int tok) throws MessageProcessingException {
         return this.deserialize(dataTokenizer, token, mapping, object, usedAttribute, false, tok);
